When a request fragment's view is destroyed and rebuilt while the fragment stays alive, as happens to pager pages scrolled out of the offscreen limit or to fragments on the back stack, the new view comes up blank. The content stays hidden, the loading, retry and empty panels are never inflated, and no load is started, even though the fragment may already hold its data. A load that was still running when the old view went away is cancelled and never retried. A rebuilt view should show whatever the fragment already holds, and an interrupted load should be requested again.

The fragment keeps three pieces of per-instance bookkeeping: the loader created once in onCreate, the firstLoad flag cleared by the first lazyLoad, and stubInflated, set the first time inflateStubs runs. Only the loader is meant to outlive the view. The other two are never reset, but the views they describe are rebuilt every time onCreateView runs. onCreateView makes a fresh refreshRootView through createRefreshRootView and a fresh contentView. Whenever a state root exists it hides the content view, and it leaves the update of the panels to a later updateState call.

That later call never comes on a rebuilt view. onResume only calls lazyLoad, and lazyLoad does nothing once firstLoad is false. Deliveries call updateState(true), but no delivery is pending. Even if one arrived, inflateStubs would skip the new root, because stubInflated is still true from the old one. So the outer ViewStub in the new root is never inflated, bindStubViews never attaches listeners, and the content view stays GONE.

Take a pager page that loaded its data, so data is non-null, and is then scrolled out far enough for its view to be destroyed. When it is scrolled back, onCreateView returns a frame with a state root that has only uninflated stubs and a hidden content view. onResume runs lazyLoad, which returns immediately. The page is empty even though getData() returns the object. Under the new lines, onCreateView notes that the first load has already started, and onResume calls updateState(true). That inflates and binds the new stubs and runs initData. Because isDataEmpty() is false, it shows the content and hides the state root.

The second problem is a load cut off by onDestroyView. That method calls dataLoader.cancel() unconditionally. Nothing records that the load had not finished, so nothing asks for the data again. lazyLoad also skips everything while the state is 3. If cancel leaves the loader in that state, which it probably does since nothing here resets it, the loading gate stays closed for good. So a page destroyed mid-load shows no data on any later visit, unless a reconnect happens to find state 2, and that is the only state retryIfError acts on.

I keep the fix inside the lifecycle methods the class already owns rather than pushing it onto subclasses. onCreateView resets stubInflated, because the new root really does carry fresh stubs. It also sets a private pending-restore flag to !firstLoad. For the very first view, firstLoad is still true, so the flag stays false and the ordinary lazy first load is untouched. onResume checks that flag before its visibility check. Redrawing from held data needs no request, so I do it even when the page is not user-visible. An offscreen pager page then already shows its content when it is swiped in, instead of popping in only after setUserVisibleHint(true).

The redraw goes through updateState(true) rather than through a separate path. That is the one place that already inflates stubs, calls initData and switches the panels for the loader's state, so a rebuilt view ends up exactly as a delivery would leave it. updateState clears the pending flag inside its delayed branch. A delivery or error that reaches the new view before onResume then makes the extra redraw unnecessary, and a second onResume does not run initData again for nothing. The branch only runs when getActivity() is non-null, which holds in onResume.

I considered triggering the redraw from onViewCreated, which runs earlier. Subclasses probably finish setting up their own views in their overrides of onCreateView or onViewCreated, though, and initData may depend on that setup. By onResume all of that is done, so it is the safer point. I also considered simply setting firstLoad back to true on every new view. That would rerun the cache read and the network request on every scroll back, replacing data the fragment already has, which is exactly what firstLoad exists to avoid.

For interrupted loads, onDestroyView reads the state before cancelling. If it was 3, it sets a private loadInterrupted flag. If the loader is still in state 3 after cancel, it sets the state to 1, the same value lazyLoad sets before its first request. I only override state 3, so a state that cancel itself chose is left alone. lazyLoad gains an else branch: when firstLoad is already false and loadInterrupted is set, it calls requestData. The cache read is not repeated, because it already ran on the first load. requestData clears loadInterrupted whenever it starts a load, so a retry tap, a reconnect retry or a subclass's own requestData call all count as the reload, and lazyLoad does not fire a second one.

Here is the interrupted case with values. A visible page is destroyed while state is 3 and data is null. Today cancel runs, state probably stays 3, and on return lazyLoad sees state 3 and does nothing. The page stays blank, and it stays blank through reconnects too, because retryIfError needs state 2. With the change, state becomes 1 and loadInterrupted is true. On return, onResume first redraws: data is empty and state is 1, so updateStateViews picks the empty panel. Then lazyLoad, with the page visible, passes the state gate and calls requestData. The state becomes 3 and updateState(false) switches to the loading panel before a frame is drawn. For an offscreen page the empty panel stays until the page becomes visible, and then setUserVisibleHint starts the same reload.

If data is non-null when the load is cut off, for example during a paging request on a list subclass, the redraw shows the held content first. The reload then runs requestData, which calls load() from the loader's current position. For the base class that repeats the same request, which is the intended outcome. For list subclasses it probably repeats the interrupted page, but how load() picks its page still has to be checked.

A few things stay as they are. The loader is still built once and still cancelled in onDestroyView. The network callback is still registered in onCreateView and unregistered in onDestroyView, and the first view still gets the cache-then-network sequence on its first visible resume. If the page had failed, state 2 is kept, so the rebuilt view shows the retry panel and the reconnect retry still works. The retry text falls back to the layout's default, because onRequestError is not replayed. I leave that alone, since subclass overrides such as the one in TopicDetailFragment may do more than set text. BaseListFragment overrides onResume. I assume it still calls super, as its other lifecycle overrides appear to, but that should be confirmed.

The comments have to follow the behaviour. The class header, the stubInflated and firstLoad field comments and the updateState comment about who passes true all describe the old once-per-instance rules. They need to mention the rebuilt view and the reload of a cut-off load. The new flags get comments saying who sets and clears them.

A test should destroy and recreate the view of a fragment whose data is set and check that the content view ends up VISIBLE, that initData ran against the new view and that the retry and empty listeners are bound. A second test should destroy the view while the loader reports state 3 and check that state 3 is not left behind, and that the next visible resume calls load once. It should also check that a resume of the very first view never takes the redraw path, and that a failed page keeps its retry panel and state 2 after a rebuild.

@@ -5,7 +5,8 @@
  * reads the cache and then requests the network. Every delivery or error runs updateState, which
  * inflates the state stubs once, calls initData and switches between the state panels and the
  * content view. Both views share one FrameLayout built in onCreateView, the loader is cancelled in
- * onDestroyView, and a reconnect retries a failed load.
+ * onDestroyView, and a reconnect retries a failed load. A view rebuilt after the first load is
+ * redrawn from the data already held, and a load cut off by onDestroyView is requested again.
  */
 package com.lorbenix.fascinated.base;
 
@@ -47,8 +48,9 @@
     protected LoaderState dataLoader;
 
     /**
-     * Set before the inner stubs are inflated, so inflation happens at most once per fragment
-     * instance; onRequestError writes to the retry views only once this is true.
+     * Set before the inner stubs are inflated, so inflation happens at most once per view; it is
+     * cleared in onCreateView because a rebuilt refreshRootView carries fresh, uninflated stubs.
+     * onRequestError writes to the retry views only once this is true.
      */
     protected boolean stubInflated = false;
 
@@ -56,9 +58,23 @@
 
     /**
      * Cleared on the first lazyLoad so that the cache-then-network sequence runs once; later loads
-     * come from requestData, refresh2 or paging.
+     * come from requestData, refresh2, paging or the reload of a load cut off by onDestroyView.
      */
     protected boolean firstLoad = true;
+
+    /**
+     * Set by onDestroyView when it cancels a load that was still running, so the next lazyLoad on a
+     * rebuilt view requests the data again instead of waiting for a delivery that never comes.
+     * Cleared whenever requestData starts a load.
+     */
+    private boolean loadInterrupted = false;
+
+    /**
+     * Set by onCreateView when the view is rebuilt after the first load has started; the new views
+     * know nothing of the data the fragment already holds, so onResume redraws them from it.
+     * Cleared once updateState(true) has run against the new views.
+     */
+    private boolean viewRestorePending = false;
 
     protected LoaderState createDataLoader() {
         // The constructor arguments are read once, here, so subclass overrides of getApiUrl,
@@ -246,7 +262,9 @@
     protected void requestData() {
         if (dataLoader != null) {
             // The state views are refreshed right after the load starts, so the loading panel can
-            // show while data is still empty.
+            // show while data is still empty. Any load started here also stands in for the reload
+            // of an interrupted one.
+            loadInterrupted = false;
             dataLoader.load();
         }
         updateState(false);
@@ -267,6 +285,11 @@
             Bundle savedInstanceState) {
         // Paired with the unregister in onDestroyView.
         NetworkManager.getInstance().register(this);
+        // A rebuilt view brings its own state root, whose stubs still have to be inflated and
+        // bound; once the first load has started, onResume must also redraw it from the data the
+        // fragment already holds.
+        stubInflated = false;
+        viewRestorePending = !firstLoad;
         FrameLayout parentLayout;
         contentView = createContentView(inflater, container, savedInstanceState);
         refreshRootView = createRefreshRootView(inflater, container, savedInstanceState);
@@ -290,11 +313,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A rebuilt view is redrawn from the held data whether or not the page is visible, since
+        // that needs no request; an offscreen pager page then already shows its content when it
+        // is swiped in.
+        if (viewRestorePending) {
+            restoreViewState();
+        }
         // Covers fragments outside a pager, whose hint stays at its default of true, and pager
         // pages that are already visible when resumed.
         if (getUserVisibleHint()) {
             lazyLoad();
         }
+    }
+
+    private void restoreViewState() {
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("BaseRequestFragment", " restoreViewState " + this);
+        }
+        // Inflates and binds the new stubs, runs initData with the data held so far and switches
+        // the panels for the loader's current state; this also clears viewRestorePending.
+        updateState(true);
     }
 
     @Override
@@ -320,7 +358,18 @@
     @Override
     public void onDestroyView() {
         if (dataLoader != null) {
+            // 3: 加载中
+            boolean wasLoading = dataLoader.getState() == 3;
             dataLoader.cancel();
+            if (wasLoading) {
+                // The cancelled load will never deliver, so remember to request again once a new
+                // view exists, and take the loader out of the loading state, which lazyLoad and
+                // the loading panel would otherwise wait on forever.
+                loadInterrupted = true;
+                if (dataLoader.getState() == 3) {
+                    dataLoader.setState(1);
+                }
+            }
         }
         NetworkManager.getInstance().unregister(this);
         super.onDestroyView();
@@ -356,6 +405,10 @@
                     dataLoader.loadCache();
                     dataLoader.setState(1);
                     requestData();
+                } else if (loadInterrupted) {
+                    // The previous view went away mid-load; only the network request is repeated,
+                    // since the cache was already read on the first load.
+                    requestData();
                 }
             }
         }
@@ -378,10 +431,12 @@
 
         if (getActivity() != null) {
             if (delayed) {
-                // Only deliveries and errors pass true, so initData runs after data or an error
-                // arrives, not when a load starts.
+                // Only deliveries, errors and the redraw of a rebuilt view pass true, so initData
+                // runs after data or an error arrives, or when new views need the data already
+                // held, not when a load starts.
                 inflateStubs();
                 initData();
+                viewRestorePending = false;
             }
             if (dataLoader != null) {
                 int state = dataLoader.getState();
